The logoff command takes more code than it needs to decide between the redirect view and the logoff view. The response properties are built twice when no redirect applies, and the view name is stored in two branches. The check for a local URL finds its scheme through index bookkeeping that is hard to follow, and it casts the request repeatedly inside one long condition. Please simplify this path so that each decision reads plainly and is made once. Behaviour must stay the same: the same URLs accepted, the same properties and the same views.

The part of performExecute that picks the view does its work twice. It creates responseProperties before the if, and the else branch creates another TypedProperty and throws the first one away, although nothing has been put into it by then. Both branches also store a value under viewTaskName, so the only real differences between them are the view name and the extra redirecturl entry. A reader has to compare the branches to find that out.

The outcome is easier to see if LogoffView is the starting value and the redirect case overrides it. One TypedProperty is created, redirecturl is put only when the URL is present and local, and viewTaskName is put once at the end. On the redirect path the two entries still go in with redirecturl first and viewTaskName second, so even the order of the put calls is unchanged. The condition itself keeps its null test ahead of isLocalURL.

The harder part to read is in isLocalURL. It takes the index of the first colon, returns true if there is none, and then loops to find the first slash, question mark or hash, with the string length as the fallback. It compares the two positions to decide whether the colon comes late enough to be ordinary text. All of that answers one question: does the string begin with a scheme, meaning a colon ahead of any of those three characters?

A single scan can answer it directly. Walking from the left, whichever of the four characters turns up first settles the matter: a colon means there is a scheme, one of the other three means there is not, and reaching the end means there is not. This folds the separate no-colon return into the same rule and removes both index variables. The two positions can never be equal, since one character cannot be both, so the strict comparison leaves no borderline case to carry over.

Take "view?next=a:b". Today the colon is at index 11 and the question mark at index 4, so 11 is greater than 4 and the method returns true. With the scan, the question mark is reached first, there is no scheme, and the method again returns true. With a request carrying that URL, the command stores it under redirecturl and sets viewTaskName to RedirectView, before and after.

Now take "ftp:file". Today the colon is at index 3, the end position stays at the length, 8, and so the code goes on to build a java.net.URL. The protocol is neither http nor https, so the answer is false. With the scan the colon comes first, the string counts as having a scheme, and the same protocol test gives false. Either way the response holds only viewTaskName with LogoffView.

I considered a regular expression for the scheme question, since the method already uses replaceAll to clean its input. A pattern would be shorter, but the dot in Java patterns skips some line-separating characters by default, and I would have to argue about those in a change that is meant to alter nothing. A small loop with two tests is plain enough and works on exactly the characters the present loop names.

The last condition in isLocalURL mixes three things: the protocol, whether there is an HTTP request at all, and the host comparison. It casts request to HttpControllerRequestObject twice to do so. Getting the server name of the request is a job of its own, so I move it to a private method that returns null when the request is of another type or has no HTTP request. The existing equalsIgnoreCase call returns false for a null argument, which is the result the present instanceof and null tests give, so no extra test is needed at the call.

One small shift is that the request is now fetched only after the protocol test passes, whereas today it is fetched right after the URL is parsed. It is a getter on the command context and probably has no side effects, so I do not expect anyone to notice. The handling of MalformedURLException stays as it is and still returns false. Importing URL and MalformedURLException lets those lines drop the package prefix. Both new methods are private, so nothing changes for subclasses or callers.

Tests should pin the results rather than the new structure. Useful cases are no URL, a relative path, a relative URL with a colon in its query, an http or https URL whose host matches the server name in different letter case, one whose host differs, another protocol, and a request that is not an HttpControllerRequestObject. Each should check viewTaskName, and also whether redirecturl is there with the URL exactly as given. The same cases should give the same answers against the present code, which makes them a fair check on the simplification.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.security.commands;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ibm.commerce.command.ControllerCommandImpl;
 import com.ibm.commerce.datatype.TypedProperty;
@@ -49,16 +52,13 @@
         updateCmdContext();
 
 		responseProperties = new TypedProperty();
+		String strViewName = "LogoffView";
 		if (getURL() != null && isLocalURL(getURL()))
 		{
 			responseProperties.put("redirecturl", getURL());
-			responseProperties.put("viewTaskName", "RedirectView");
+			strViewName = "RedirectView";
 		}
-		else
-		{
-			responseProperties = new TypedProperty();
-			responseProperties.put("viewTaskName", "LogoffView");
-		}
+		responseProperties.put("viewTaskName", strViewName);
 		ECTrace.exit(4L, getClass().getName(), "performExecute");
 	}
 
@@ -90,34 +90,45 @@
         String u = strURL.replaceAll("[\\x00-\\x20\\x7F]", "").replace('\\', '/');
         if (u.startsWith("//"))
             return false;
-        int iColon = u.indexOf(':');
-        if (iColon < 0)
-            return true;
-        int iEnd = u.length();
-        for (int i = 0; i < u.length(); i++)
-        {
-            char c = u.charAt(i);
-            if (c == '/' || c == '?' || c == '#')
-            {
-                iEnd = i;
-                break;
-            }
-        }
-        if (iColon > iEnd)
+        if (!hasScheme(u))
             return true;
         try
         {
-            java.net.URL url = new java.net.URL(u);
-            Object request = commandContext.getRequest();
+            URL url = new URL(u);
             return ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))
-                && request instanceof HttpControllerRequestObject
-                && ((HttpControllerRequestObject) request).getHttpRequest() != null
-                && url.getHost().equalsIgnoreCase(((HttpControllerRequestObject) request).getHttpRequest().getServerName());
+                && url.getHost().equalsIgnoreCase(getRequestHostName());
         }
-        catch (java.net.MalformedURLException e)
+        catch (MalformedURLException e)
         {
             return false;
         }
+    }
+
+    // Checks whether the URL starts with a scheme, that is, has a colon before any
+    // slash, question mark or hash.
+    private boolean hasScheme(String strURL)
+    {
+        for (int i = 0; i < strURL.length(); i++)
+        {
+            char c = strURL.charAt(i);
+            if (c == ':')
+                return true;
+            if (c == '/' || c == '?' || c == '#')
+                return false;
+        }
+        return false;
+    }
+
+    // Returns the server name of this request, or null if it is not an HTTP request.
+    private String getRequestHostName()
+    {
+        Object request = commandContext.getRequest();
+        if (!(request instanceof HttpControllerRequestObject))
+            return null;
+        HttpControllerRequestObject httpRequest = (HttpControllerRequestObject) request;
+        if (httpRequest.getHttpRequest() == null)
+            return null;
+        return httpRequest.getHttpRequest().getServerName();
     }
 
     // Switches the command context to the generic user id -1002.
